The set of network types on which ads may download directly is decided only by the user's status: test users and buy users get the WIFI set, and the app has no say. Let the rest of the app hold every user at the default set, for example from a settings screen, and lift that hold later. The choice should work both before and after the ad SDK is initialised. A user who becomes a buy user during a hold should get the WIFI set once it is lifted. Without a hold, behaviour stays as it is.

The download types are decided in two places. In onExecute, a test user gets DOWNLOAD_TYPES_WIFI, which is 4 and 5, on the builder, and anyone else gets DOWNLOAD_TYPES_DEFAULT, which is 0. Later, DownloadTypeListener moves a non-test user to the WIFI set when isBuyUser is true and that set is not already in force. Both decisions look only at the user's status, and currentDownloadTypes is private, so an app that wants to keep a user at the default set has nothing it can call.

Calling setDirectDownloadNetworkType from elsewhere in the app is not a sound substitute. currentDownloadTypes would not learn of that call, so the comparison in the listener would work from a stale value. If another class put the default set back for a buy user, the listener would still believe that the WIFI set is in force and would never send it again. The choice therefore belongs next to the field that records the set in force.

One field is not enough once a hold exists. currentDownloadTypes says what the SDK has been told, but during a hold I also need to remember what the user's status calls for. Otherwise a buy-user update that arrives during the hold is either applied against the app's wish or lost. So I keep userDownloadTypes for the status, leave currentDownloadTypes as the set in force, and derive the effective set from the status and a public Boolean property, wifiDownloadTypesAllowed, which is true by default. I prefer a Boolean to letting callers pass their own network types, because the app then never handles raw SDK numbers and the two existing sets remain the only ones in use.

Take a non-test user who becomes a buy user during a hold. Today onUserInfoChanged(true, 0) finds 0 in force, records 4 and 5, and calls the SDK at once. With wifiDownloadTypesAllowed set to false, the same call stores 4 and 5 in userDownloadTypes, works out 0 as the effective set, finds it equal to the set in force and makes no SDK call. Setting the property back to true then gives 4 and 5, which differs from 0, so the SDK is called once with the WIFI set.

Take a test user next. Today onExecute always puts 4 and 5 on the builder. If the property is set to false beforehand, the builder gets 0 and currentDownloadTypes records 0. If it is set to false only afterwards, the setter sees 4 and 5 in force and sends 0. With the property left at true, the builder gets 4 and 5 as it does now.

Setting the property before onExecute needs care, because the SDK is probably not ready for a call to its ad manager at that point. currentDownloadTypes is null until onExecute assigns it, so applyDownloadTypes returns early in that state and the choice takes effect through the builder. The non-test branch needs no lookup, since it starts at the default set whether or not there is a hold. It only has to reset userDownloadTypes, so that a repeated run starts from the same state as today.

The listener keeps its one-way rule: an update with isBuyUser false changes nothing. Its comment has to say that this concerns the user's status, because the set in force can now go back to the default through the property. Existing callers are unaffected: onExecute keeps its signature and is still called with the app context and a channel. The property lives in memory only, so the app has to set it again in each new process, and its comment says so. Whether the listener and a settings screen can run on different threads still has to be checked; the existing field is not synchronised either.

Tests should pin down the order of events. A hold set before onExecute must make no ad manager call and must give a test user 0 on the builder. A buy-user update during a hold must make no call, and lifting the hold must then make exactly one call with 4 and 5. Lifting a hold for a user who is neither a test user nor a buy user must make no call, and neither must setting the property to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Builds the TTAdSdk config and chooses which network types allow direct downloads. Test users get
  * the DOWNLOAD_TYPES_WIFI set at once. Others start with the default set and get a listener that
- * switches them to the WIFI set once they become buy users. currentDownloadTypes records the set
- * in force, so the listener calls the SDK only on a real change.
+ * switches them to the WIFI set once they become buy users. wifiDownloadTypesAllowed can hold every
+ * user at the default set. currentDownloadTypes records the set in force, so the SDK is called
+ * only on a real change.
  */
 package app.ads.sdk
 
@@ -24,15 +25,41 @@
 
     private var currentDownloadTypes: IntArray? = null
 
+    // The set the user's status calls for, remembered even while the app holds it back.
+    private var userDownloadTypes: IntArray = DOWNLOAD_TYPES_DEFAULT
+
+    /**
+     * While false, every user stays at the default download types, whatever their status.
+     * May be set before or after [onExecute]. The value is not saved between processes.
+     */
+    var wifiDownloadTypesAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyDownloadTypes()
+        }
+
+    private fun effectiveDownloadTypes(): IntArray =
+        if (wifiDownloadTypesAllowed) userDownloadTypes else DOWNLOAD_TYPES_DEFAULT
+
+    private fun applyDownloadTypes() {
+        // No set is in force before onExecute, which puts the effective set on the builder itself.
+        if (currentDownloadTypes == null) return
+        val types = effectiveDownloadTypes()
+        if (!Arrays.equals(types, currentDownloadTypes)) {
+            currentDownloadTypes = types
+            TTAdSdk.getAdManager().setDirectDownloadNetworkType(*types)
+        }
+    }
+
     private class DownloadTypeListener : BuyUserListener {
 
         override fun onUserInfoChanged(isBuyUser: Boolean, type: Int) {
 
-            // Switching goes one way only: a later update with isBuyUser false never restores the
-            // default set.
-            if (isBuyUser && !Arrays.equals(DOWNLOAD_TYPES_WIFI, currentDownloadTypes)) {
-                currentDownloadTypes = DOWNLOAD_TYPES_WIFI
-                TTAdSdk.getAdManager().setDirectDownloadNetworkType(*DOWNLOAD_TYPES_WIFI)
+            // The user's status goes one way only: a later update with isBuyUser false never
+            // restores the default set.
+            if (isBuyUser) {
+                userDownloadTypes = DOWNLOAD_TYPES_WIFI
+                applyDownloadTypes()
             }
 
         }
@@ -52,9 +79,12 @@
         val lowerCase: String = manufacturer.lowercase()
         val isHw = lowerCase.contains("huawei")
         if (App.getCmpProvider().userInfoProvider!!.isTestUser) {
-            currentDownloadTypes = DOWNLOAD_TYPES_WIFI
-            builder.directDownloadNetworkType(*DOWNLOAD_TYPES_WIFI)
+            userDownloadTypes = DOWNLOAD_TYPES_WIFI
+            val types = effectiveDownloadTypes()
+            currentDownloadTypes = types
+            builder.directDownloadNetworkType(*types)
         } else {
+            userDownloadTypes = DOWNLOAD_TYPES_DEFAULT
             currentDownloadTypes = DOWNLOAD_TYPES_DEFAULT
             builder.directDownloadNetworkType(*DOWNLOAD_TYPES_DEFAULT)
             App.getCmpProvider()
